The lazy column behind the tasks panel leaves rows out depending on its data. The spaces rows go when there are no spaces, everything about tasks goes when there are no stats, and the progress row comes and goes while older pages load. A screen that wants to scroll to the filter, the progress row or one particular task therefore has to repeat those rules to work out an index.

Let callers ask the panel where a keyed row or a listed entry sits, with a clear answer when it is absent, in both layouts. Make the row keys available to callers too. What the column shows, and its keys, must stay as they are.

The class fills a lazy column and decides, while filling it, which rows exist. In the sections layout the spaces label and spaces row are added only when the spaces list is non-null, and the stats, tasks label and filter are added only when stats is non-null. In the rows layout a progress row goes in after the items only while the current PageUiState reports isLoadingOlder. None of those decisions can be read back from the object.

That matters as soon as something wants to scroll. A lazy column's scroll state is driven by an index, not by a key, so the stable keys already given to these rows do not help a caller on their own. To reach the row keyed "tasksFilter" a caller has to know that two rows precede it when spaces is null and four when it is not. That is a copy of this class's rules living somewhere else, and it goes wrong silently the day a section is added.

The cause is that the conditions exist only as inline tests inside invoke, and the keys only as string literals in the item calls. So I want two things from one place: the conditions under which a row exists, and the order of the keyed rows. The class that adds the rows is the right owner for both, because nobody else can know them without guessing.

I settle on two questions a caller can put to the instance. positionOfKey takes a row key and answers with its index, and positionOfEntry takes an element of the list being shown and answers with the index of its row. Both return NOT_SHOWN, which is -1, when there is no such row. I keep them separate because a keyed section and a list element are different kinds of thing, and a single method taking Object would have to guess which was meant if an entry ever happened to be a string.

An alternative is to record keys as invoke adds them and answer from that record. I decide against it. The object would gain mutable state, the answer would depend on whether the column has been built yet, and a caller asking before the first layout would be told that nothing is there. Computing the answer from the final fields avoids all of that and costs a very short list for each question.

The risk with computing is drift between what invoke does and what the lookup believes. To limit it, the conditions move into small private methods, showsSpaces, showsTasks, showsNoTasks and showsOlderProgress, and both invoke and the lookup call them. The order is still stated twice, once by the sequence of item calls and once in sectionKeys. I accept that, because turning the item calls into a loop over keys would disturb far more working code than the duplication justifies. A comment on sectionKeys says the two must match.

The literals become public constants with exactly the same values, so the column receives the same keys as today. That is important because Compose uses keys to keep scroll position and remembered state attached to a row. Callers need the constants as well, since otherwise they would have to retype strings such as "noTasks" to ask about them.

Take a sections panel with null spaces, non-null stats and three tasks. Today invoke adds "stats", "tasksLabel" and "tasksFilter" and then the task rows, and nothing on the object tells a caller that the filter is third. With the new lines sectionKeys yields those three keys, so positionOfKey("tasksFilter") gives 2, positionOfKey("spaces") gives -1, and positionOfEntry for the second task gives 3 + 1, which is 4. If spaces is an empty list instead of null, both spaces rows are present, as the existing comment says, and the same answers become 4, 1 and 6.

For the rows layout, take 40 entries. While isLoadingOlder is true, positionOfKey("older-progress") returns 40, because the entries occupy 0 to 39 and the progress row is appended after them. Once the flag is false it returns -1. An entry's index is simply its index in the list, so the loading state has no effect on positionOfEntry.

The empty cases need care. With stats present and an empty task list, the "noTasks" row takes the place of the task rows, so it comes straight after the filter and positionOfKey reports 3 without spaces or 5 with them. In that state positionOfEntry finds nothing and returns -1. When a task is found the list is not empty, so "noTasks" is never among the keys being counted and the offset is right. When stats is null the task list may itself be null, because the existing comment only promises it to be non-null alongside stats. For that reason showsTasks is tested before the list is touched, in positionOfEntry and in sectionKeys alike.

Matching an entry goes through List.indexOf, so it relies on equals and returns the first match. For entries with distinct identities that is what a caller wants. If a list held two equal entries, the earlier row would be reported, which I find reasonable for scrolling. An unknown key, or a key belonging to the other layout, gives -1 instead of an exception, since asking about an absent row is the ordinary case here.

Two assumptions deserve a check. The task offset presumes that ListContent.itemRows adds one row per task in list order, which is probably so given its name and arguments, but a separator row in there would shift the answers. The index is also counted from the first row this instance adds. If some screen puts other rows into the same column ahead of it, the caller has to add its own offset, and the method comments say so by defining what the index counts from.

The progress answer reads the MutableState at the time of the call, so it describes the state now and not what was last laid out. A caller that asks during composition will also be recomposed when that state changes, which suits a scroll target. In invoke the same value is read at the same point as before, after the items have been added, so what the column shows does not change.

Tests should pin the index of every key for the four combinations of spaces and stats being null or not, with an empty and a non-empty task list where stats is present. They should cover an entry lookup with and without the spaces rows, a missing entry, a null task list together with null stats, and the progress row with the flag on and off. The most valuable one records the keys that invoke passes to a fake scope, if LazyListScope allows one, and compares their order with what positionOfKey reports, because that catches any later drift between the two.

@@ -5,13 +5,15 @@
  * Variant 1 adds keyed sections in a fixed order: the spaces label and row, then stats, the tasks
  * label, the filter, and either the task rows or an empty-tasks label. Both layouts store their
  * data in the same Object fields with different meanings, so invoke casts each field according to
- * variant.
+ * variant. positionOfKey and positionOfEntry report where a row lands in the layout that was
+ * built, so that a caller can scroll to it without repeating the rules for which rows exist.
  */
 package unnamed;
 
 
 import androidx.compose.runtime.MutableState;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +21,25 @@
 
 public final class TasksPanelLambda implements Function1 {
     /**
+     * Returned by positionOfKey and positionOfEntry when the layout holds no such row.
+     */
+    public static final int NOT_SHOWN = -1;
+    /**
+     * Keys of the single rows of variant 1, in the order in which they are added.
+     */
+    public static final String SPACES_LABEL_KEY = "spacesLabel";
+    public static final String SPACES_KEY = "spaces";
+    public static final String STATS_KEY = "stats";
+    public static final String TASKS_LABEL_KEY = "tasksLabel";
+    public static final String TASKS_FILTER_KEY = "tasksFilter";
+    public static final String NO_TASKS_KEY = "noTasks";
+    /**
+     * Key of the progress row that closes variant 0 while older pages load.
+     */
+    public static final String OLDER_PROGRESS_KEY = "older-progress";
+    /**
      * Set to 1 by the first constructor and 0 by the second. invoke switches on it to pick both
-     * the layout and the casts.
+     * the layout and the casts, and the position lookups switch on it to follow the same layout.
      */
     public final int variant;
     public final List items;
@@ -86,6 +105,52 @@
         this.filterOptions = streamingThinking;
         this.now = aiIsGenerating;
         this.onFilterSelected = streamingStartTime;
+    }
+
+    /**
+     * Returns the index of the row added under key, counted from the first row this instance
+     * adds, or NOT_SHOWN when the layout leaves that row out or has no such key.
+     */
+    public final int positionOfKey(String key) {
+        switch (this.variant) {
+            case 0:
+                {
+                    // The progress row follows one row per entry, so its index is the entry count.
+                    if (OLDER_PROGRESS_KEY.equals(key) && showsOlderProgress()) {
+                        return this.items.size();
+                    }
+                    return NOT_SHOWN;
+                }
+            default:
+                {
+                    // Every keyed row of variant 1 comes before the task rows.
+                    int position = sectionKeys().indexOf(key);
+                    return position < 0 ? NOT_SHOWN : position;
+                }
+        }
+    }
+
+    /**
+     * Returns the index of the row that draws entry, counted as in positionOfKey, or NOT_SHOWN
+     * when it has no row. entry is an element of items in variant 0 and of tasks in variant 1.
+     */
+    public final int positionOfEntry(Object entry) {
+        switch (this.variant) {
+            case 0:
+                {
+                    int position = this.items.indexOf(entry);
+                    return position < 0 ? NOT_SHOWN : position;
+                }
+            default:
+                {
+                    // tasks may be null when no task rows are shown, so that is checked first.
+                    if (!showsTasks()) {
+                        return NOT_SHOWN;
+                    }
+                    int row = ((List) this.tasks).indexOf(entry);
+                    return row < 0 ? NOT_SHOWN : sectionKeys().size() + row;
+                }
+        }
     }
 
     @Override
@@ -124,8 +189,8 @@
                     LazyListScope.items$default(lazyColumn, size, safeContent, new ComposableLambda(content, true, -1668188178), 4);
                     // The progress row, keyed "older-progress", is appended after every item only
                     // while the current PageUiState reports isLoadingOlder.
-                    if (((PageUiState) progressState.getValue()).isLoadingOlder) {
-                        LazyListScope.item$default(lazyColumn, "older-progress", ComposableSingletons.olderProgress, 2);
+                    if (showsOlderProgress()) {
+                        LazyListScope.item$default(lazyColumn, OLDER_PROGRESS_KEY, ComposableSingletons.olderProgress, 2);
                     }
                     return unit;
                 }
@@ -150,26 +215,26 @@
                     List spaces = this.items;
                     // When spaces is null, both the spaces label and the spaces row are left out.
                     // An empty list still adds both.
-                    if (spaces != null) {
+                    if (showsSpaces()) {
                         ComposeSectionLambda spacesLabel = new ComposeSectionLambda(labels, spaces, onOpenSync, onForceResync, uiString, 27, false);
-                        LazyListScope.item$default(lazyColumn, "spacesLabel", new ComposableLambda(spacesLabel, true, -395771854), 2);
+                        LazyListScope.item$default(lazyColumn, SPACES_LABEL_KEY, new ComposableLambda(spacesLabel, true, -395771854), 2);
                         SpacesRowLambda spacesRow = new SpacesRowLambda(spaces, labels, itemContent, 10);
-                        LazyListScope.item$default(lazyColumn, "spaces", new ComposableLambda(spacesRow, true, 1895849065), 2);
+                        LazyListScope.item$default(lazyColumn, SPACES_KEY, new ComposableLambda(spacesRow, true, 1895849065), 2);
                     }
                     // When stats is null, the stats, tasks label, filter and task rows are all
                     // left out, so tasks appear only alongside stats.
-                    if (stats != null) {
+                    if (showsTasks()) {
                         StatsSectionLambda statsSection = new StatsSectionLambda(stats, labels, onTaskOpen, onTaskClose, 2);
-                        LazyListScope.item$default(lazyColumn, "stats", new ComposableLambda(statsSection, true, 919203144), 2);
+                        LazyListScope.item$default(lazyColumn, STATS_KEY, new ComposableLambda(statsSection, true, 919203144), 2);
                         LabelLambda tasksLabel = new LabelLambda(labels, 0);
-                        LazyListScope.item$default(lazyColumn, "tasksLabel", new ComposableLambda(tasksLabel, true, -765638209), 2);
+                        LazyListScope.item$default(lazyColumn, TASKS_LABEL_KEY, new ComposableLambda(tasksLabel, true, -765638209), 2);
                         ComposeSectionLambda tasksFilter = new ComposeSectionLambda(labels, taskFilter, filterOptions, now, onFilterSelected, 28);
-                        LazyListScope.item$default(lazyColumn, "tasksFilter", new ComposableLambda(tasksFilter, true, 2121118336), 2);
+                        LazyListScope.item$default(lazyColumn, TASKS_FILTER_KEY, new ComposableLambda(tasksFilter, true, 2121118336), 2);
                         // tasks must be non-null whenever stats is. An empty list yields the
                         // single "noTasks" label instead of rows.
-                        if (tasks.isEmpty()) {
+                        if (showsNoTasks()) {
                             LabelLambda noTasks = new LabelLambda(labels, 1);
-                            LazyListScope.item$default(lazyColumn, "noTasks", new ComposableLambda(noTasks, true, 668249827), 2);
+                            LazyListScope.item$default(lazyColumn, NO_TASKS_KEY, new ComposableLambda(noTasks, true, 668249827), 2);
                         } else {
                             // Task rows use ValueMapper(28), the default screen modifier and 16.0f
                             // as arguments to itemRows. Each row is drawn by TaskRowContent with
@@ -185,4 +250,46 @@
                 }
         }
     }
+
+    /**
+     * Lists the keys of the single rows that variant 1 adds for the current data. The order must
+     * match the order of the item calls in invoke.
+     */
+    private List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        if (showsSpaces()) {
+            keys.add(SPACES_LABEL_KEY);
+            keys.add(SPACES_KEY);
+        }
+        if (showsTasks()) {
+            keys.add(STATS_KEY);
+            keys.add(TASKS_LABEL_KEY);
+            keys.add(TASKS_FILTER_KEY);
+            if (showsNoTasks()) {
+                keys.add(NO_TASKS_KEY);
+            }
+        }
+        return keys;
+    }
+
+    /** Variant 1 only: items holds the spaces. */
+    private boolean showsSpaces() {
+        return this.items != null;
+    }
+
+    /** Variant 1 only: the stats and everything about tasks appear together. */
+    private boolean showsTasks() {
+        return this.stats != null;
+    }
+
+    /** Variant 1 only, and only when showsTasks is true, since tasks may be null otherwise. */
+    private boolean showsNoTasks() {
+        return ((List) this.tasks).isEmpty();
+    }
+
+    /** Variant 0 only: uiString holds the progressState. */
+    private boolean showsOlderProgress() {
+        MutableState progressState = (MutableState) this.uiString;
+        return ((PageUiState) progressState.getValue()).isLoadingOlder;
+    }
 }
